The wrapped text sections of the document preview, such as title, categories, locales, comments, summary, query text, products and the SSD intro, always break at a fixed number of characters: 78, or 50 for the title. That count ignores how wide the viewer actually is. In a narrow preview the lines run past the right edge. In a wide one they waste space and make the section needlessly tall. The text should wrap to the width the viewer is given, wrap again when that width changes, and keep today's counts until the viewer is first laid out.

Every text case in fieldChanged builds strArray by calling Text.formatStringLineBreaks with a character count. For title field 2 that count is the literal 50. For fields 17, 24, 26/1011, 32, 57, 67, 68 and 1009 it is WORD_BREAK_COUNT, which is 78. The preferred height is then derived from the number of lines: fontHeight times (lines + 2) for most fields, lines times fontHeight plus 5 for the title, plus five rows for the SSD group. paintComponent hands those lines to ViewerUtil.paintMultiLine. Nothing in this path looks at the component's width, so the wrap point and therefore the height are the same whether the viewer is 250 pixels or 900 pixels wide.

This is a real mismatch, not a cosmetic one. paintComponent fills a white box that stops a few pixels short of the component's right edge. The link and attachment painters clip their text at size.width - 4. So the viewer clearly expects its content to stay inside its own width. A 78 character line in textFont is far wider than the default prefSize width of 250. Whenever the preview panel is narrower than that line, the text spills past the box. When the panel is wide, the text breaks early and the section grows taller than it needs to be, because the height follows the line count.

I want the character count to come from the width. I keep using Text.formatStringLineBreaks and only change the count passed to it. It already handles the word breaking, and the rest of the class, including the height formulas, is built around the array it returns. Measuring every line with FontMetrics and writing my own breaker would be the more exact approach. It would also duplicate what that utility does and change line contents in ways the painters and heights do not expect. Turning a pixel width into a character count needs an average character width. I measure a fixed sample that mixes lower and upper case with FontMetrics.stringWidth and divide by its length. Including the capitals pushes the average up a little, so lines err toward fitting rather than overflowing. The result is never allowed below 1, so dividing by it is always safe.

The constructor already gets FontMetrics for textFont in order to set fontHeight, so the text character width is taken from the same metrics there. The title field is drawn in largeTitleFont. setFieldId already reads that font's metrics in case 2 to replace fontHeight, so the title's character width is set at the same point. The title text is painted at x 20, beside the tiled logo column. I give that 20 a name and use it both in the paint call and as an extra offset when working out the title's usable width. That way the two cannot drift apart.

The usable width is getWidth() minus a fixed margin of 16 pixels. That margin covers the left inset, where most of the painters in this class start at x 8, and the right margin that paintComponent keeps. The exact inset inside paintMultiLine probably sits in the same range, but that still has to be checked. Below some width the count would become silly, so I clamp it at a minimum of 20 characters. A very narrow viewer then clips a little instead of producing a long column of very short lines.

Before the first layout the component has width 0. That is the case in the constructor, because DocPreviewPanel creates its viewers with a null record and only later calls setDocRec. In that case the count falls back to the old values, 78 for text and 50 for the title. So the starting state matches today exactly. With a null record, fieldChanged does nothing anyway, because it requires src to be non-null.

The other half of the work is re-wrapping when the width changes. The class has no layout manager of its own, but its parent lays it out through setBounds. I override setBounds(int, int, int, int), which is also what setSize and setBounds(Rectangle) end up calling. After the super call, if the viewer shows wrapped text, has a record, has a positive width, and that width differs from the width the current lines were built for, it calls fieldChanged(docRec, fieldId). This is the same call setFieldId already makes, and it routes through isField's default branch for the viewer's own id. fieldChanged records getWidth() before its switch. That record is what stops a second setBounds at the same width from wrapping again.

The ids that get re-wrapped are 2, 17, 24, 32, 57, 67, 68, 1009 and 1011, the ones whose fieldChanged branch builds strArray. The link list, the attachment list and the fixed groups 1001, 1003 and 1004 do not depend on wrapping, so resizing them does no extra work. A hidden viewer may be given zero width, and free() sets docRec to null. The guard on width and on docRec covers both, so neither triggers a rebuild.

fieldChanged finishes by revalidating the parent, and that revalidation is deferred rather than run inside setBounds. So the chain goes like this: the width changes, the lines are rebuilt, the height changes, and the layout runs again later. At that point the width is usually the same, so the chain stops. The one case that can bounce is a scroll pane whose vertical scrollbar appears because the viewer grew taller and then narrows it. Once the bar is there, the width settles. I accept that single extra pass.

Here is one example. Take a textFont whose sample averages 7 pixels per character, in a viewer 400 pixels wide. The text count becomes (400 - 16) / 7 = 54 instead of 78. A query text of about 150 characters that used to produce two lines now produces about three, so at fontHeight 15 the height for field 68 goes from 15 * 4 = 60 to 15 * 5 = 75. The lines now end inside the white box instead of running beyond it. At a width of 150 the count would be 134 / 7 = 19, which the clamp lifts to 20. At width 0 the count stays 78, as it is today.

For the title, take a largeTitleFont averaging 10 pixels per character at the same 400 pixel width. The count is (400 - 16 - 20) / 10 = 36 instead of 50. A 60 character title goes from two lines to two lines, and a 45 character title goes from one line to two. With a 20 pixel font that gives a height of 45 instead of 25. The tiled logo loop runs while x is below prefSize.height, so it follows the taller height automatically.

Several comments become wrong with this change. The WORD_BREAK_COUNT comment says it is the line width for most text fields and that the title wraps at 50. Both are now only fallbacks, so I reword it and add a fallback constant for the title. The case 2 comment says "wraps at 50 characters" and needs the same treatment. The class header describes the wrapped lines being rebuilt on a field change, so I add that they are also rebuilt when the width changes. The height arithmetic in the other case comments is stated per line count and stays true.

Nothing a caller uses changes shape. The constructor, setDocRec, setFieldId, setShowing, free and the size getters keep their signatures and meaning. setBounds still places the component exactly as before and only adds the rebuild afterwards. The preferred width stays 250. Only the preferred height of the text viewers now depends on the width they were given.

A test should pin down a few things. At width 0 the counts stay 78 and 50. At a known width and font the count matches the formula and never drops below 20. Resizing a field 68 viewer rebuilds strArray and changes prefSize.height, while a second setBounds at the same width leaves both untouched. Resizing a 1001 or 1012 viewer, or any viewer after free(), rebuilds nothing.

@@ -6,7 +6,9 @@
  * wrapped text lines, the title and the height, then revalidates the parent. paintComponent
  * branches on fieldId, either drawing those wrapped lines or calling a paint helper that draws
  * label/value rows spaced by rowHeight. The constructor must set fontHeight before setFieldId
- * runs, because most height formulas multiply by it.
+ * runs, because most height formulas multiply by it. Wrapped text follows the width the layout
+ * gives the viewer and is wrapped again whenever that width changes; before the first layout the
+ * fixed character counts are used.
  */
 package com.ibm.nzna.projects.qit.doc.gui;
 
@@ -64,10 +66,33 @@
 	 */
 	private static final int infoY							= 34;
 	/**
-	 * Line width passed to Text.formatStringLineBreaks for most text fields; the title field 2
-	 * wraps at 50 instead.
+	 * Line width in characters passed to Text.formatStringLineBreaks for most text fields while
+	 * the viewer has no width yet; once laid out, the count follows the viewer's width.
 	 */
 	private static final int WORD_BREAK_COUNT				= 78;
+	/**
+	 * Line width in characters for the title field 2 while the viewer has no width yet.
+	 */
+	private static final int TITLE_BREAK_COUNT				= 50;
+	/**
+	 * Fewest characters a width-based line may hold, so a very narrow viewer does not wrap
+	 * into a long column of very short lines.
+	 */
+	private static final int MIN_BREAK_COUNT				= 20;
+	/**
+	 * Pixels of the viewer's width not available to wrapped text: the left text inset plus the
+	 * right margin kept by paintComponent.
+	 */
+	private static final int TEXT_MARGIN					= 16;
+	/**
+	 * x at which the title text starts, to the right of the tiled logo column.
+	 */
+	private static final int TITLE_TEXT_X					= 20;
+	/**
+	 * Sample measured to get an average character width; the capitals make the average err on
+	 * the wide side so lines tend to fit.
+	 */
+	private static final String WIDTH_SAMPLE				= "abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * Selects what is shown: a single record field id, or one of the grouped ids such as 1001,
@@ -92,6 +117,20 @@
 	 * largeTitleFont height for field 2.
 	 */
 	private int fontHeight				= 0;
+	/**
+	 * Average width in pixels of one textFont character, set in the constructor; turns the
+	 * viewer's width into a line length for Text.formatStringLineBreaks.
+	 */
+	private int charWidth				= 0;
+	/**
+	 * Average character width of largeTitleFont, set by setFieldId for the title field 2.
+	 */
+	private int titleCharWidth			= 0;
+	/**
+	 * Width the current strArray was wrapped for; a different width from the layout wraps it
+	 * again.
+	 */
+	private int wrapWidth				= 0;
 	/**
 	 * Mutable, and getPreferredSize returns this same object, so every height change is seen by
 	 * the caller's reference.
@@ -138,6 +177,7 @@
 			metrics							= Toolkit.getDefaultToolkit().getFontMetrics(FontSystem.largeTitleFont);
 
 			fontHeight						= metrics.getMaxAscent() + metrics.getMaxDescent();
+			titleCharWidth					= averageCharWidth(metrics);
 			prefSize.height					= 26;
 			break;
 		}
@@ -288,16 +328,20 @@
 				/** get the description of the field **/
 				title							= docRec.getFieldDescription(fieldId);
 
+				/** remember the width the text is wrapped for, so a resize can wrap it again **/
+				wrapWidth						= getWidth();
+
 				switch (this.fieldId) {
 				case 2: {
-					// Wraps at 50 characters; height is lines times the large font height plus 5,
-					// so 2 lines at a 20 px font give 45.
-					strArray					= Text.formatStringLineBreaks((String)docRec.getFieldData(2), 50);
+					// Wraps to the width left beside the logo column, or at TITLE_BREAK_COUNT
+					// characters before the first layout; height is lines times the large font
+					// height plus 5, so 2 lines at a 20 px font give 45.
+					strArray					= Text.formatStringLineBreaks((String)docRec.getFieldData(2), getTitleBreakCount());
 					prefSize.height				= (strArray.length * fontHeight) + 5;
 					break;
 				}
 				case 17: {
-					strArray					= Text.formatStringLineBreaks(docRec.getAllCategories(), WORD_BREAK_COUNT);
+					strArray					= Text.formatStringLineBreaks(docRec.getAllCategories(), getTextBreakCount());
 					// Adds two lines of room for the title; 3 wrapped lines at a 15 px font give
 					// 15 * 5 = 75.
 					prefSize.height				= fontHeight * (strArray.length + 2);
@@ -316,7 +360,7 @@
 
 						strArray[0]				= Str.getStr(198);
 					} else {
-						strArray				= Text.formatStringLineBreaks(locRec.getLocaleList(), WORD_BREAK_COUNT);
+						strArray				= Text.formatStringLineBreaks(locRec.getLocaleList(), getTextBreakCount());
 
 						prefSize.height				= fontHeight * (strArray.length + 2);
 					}
@@ -328,7 +372,7 @@
 					// that is absent.
 					title						= Str.getStr(292);
 					if (docRec.getFieldData(26) != null) {
-						strArray			= Text.formatStringLineBreaks(((DocPropertyRec)docRec.getFieldData(26)).value, WORD_BREAK_COUNT);
+						strArray			= Text.formatStringLineBreaks(((DocPropertyRec)docRec.getFieldData(26)).value, getTextBreakCount());
 					} else {
 						strArray			= new String[1];
 
@@ -351,7 +395,7 @@
 					if (addComm == null) {
 						addComm					= "";
 					}
-					strArray					= Text.formatStringLineBreaks((comments + "\n" + addComm), WORD_BREAK_COUNT);
+					strArray					= Text.formatStringLineBreaks((comments + "\n" + addComm), getTextBreakCount());
 
 					prefSize.height				= fontHeight * (strArray.length + 2);
 					break;
@@ -363,7 +407,7 @@
 					break;
 				}
 				case 57: {
-					strArray					= Text.formatStringLineBreaks(((PublishingTagsRec)docRec.getFieldData(57)).eMailComments, WORD_BREAK_COUNT);
+					strArray					= Text.formatStringLineBreaks(((PublishingTagsRec)docRec.getFieldData(57)).eMailComments, getTextBreakCount());
 
 					prefSize.height				= fontHeight * (strArray.length + 2);
 					break;
@@ -372,7 +416,7 @@
 					// With no value, "-" is shown at three line heights; otherwise the height is
 					// lines times fontHeight plus 15.
 					if (docRec.getFieldData(67) != null) {
-						strArray			= Text.formatStringLineBreaks((String)docRec.getFieldData(67), WORD_BREAK_COUNT);
+						strArray			= Text.formatStringLineBreaks((String)docRec.getFieldData(67), getTextBreakCount());
 
 						prefSize.height		= (strArray.length * fontHeight) + 15;
 					} else {
@@ -386,7 +430,7 @@
 					break;
 				}
 				case 68: {
-					strArray					= Text.formatStringLineBreaks((String)docRec.getFieldData(68), WORD_BREAK_COUNT);
+					strArray					= Text.formatStringLineBreaks((String)docRec.getFieldData(68), getTextBreakCount());
 					prefSize.height				= fontHeight * (strArray.length + 2);
 					break;
 				}
@@ -407,7 +451,7 @@
 				case 1009: {
 					// Product text comes from the record's createProductStr rather than from a
 					// single field.
-					strArray					= Text.formatStringLineBreaks(docRec.createProductStr(), WORD_BREAK_COUNT);
+					strArray					= Text.formatStringLineBreaks(docRec.createProductStr(), getTextBreakCount());
 					prefSize.height				= fontHeight * (strArray.length + 2);
 					title						= Str.getStr(299);
 					break;
@@ -494,7 +538,7 @@
 					x			+= 50;
 				}
 
-				ViewerUtil.paintMultiLine(20, g, size, fontHeight, strArray);
+				ViewerUtil.paintMultiLine(TITLE_TEXT_X, g, size, fontHeight, strArray);
 				break;
 			}
 			case 41: {
@@ -526,6 +570,73 @@
 
 		// Children are painted even when no record is set.
 		paintChildren(g);
+	}
+//*********************************************************************************************************
+	/** the number of textFont characters a wrapped line may hold at the current width **/
+	private int getTextBreakCount() {
+		return(getBreakCount(WORD_BREAK_COUNT, 0, charWidth));
+	}
+//*********************************************************************************************************
+	/** the number of largeTitleFont characters a title line may hold beside the logo column **/
+	private int getTitleBreakCount() {
+		return(getBreakCount(TITLE_BREAK_COUNT, TITLE_TEXT_X, titleCharWidth));
+	}
+//*********************************************************************************************************
+	private int getBreakCount(int defaultCount, int offset, int perChar) {
+		// Before the first layout the viewer has no width, so the fixed count is used; after
+		// that a line holds as many average characters as fit between the margins.
+		int width				= getWidth();
+		int ans					= defaultCount;
+
+		if ((width > 0) && (perChar > 0)) {
+			ans					= (width - TEXT_MARGIN - offset) / perChar;
+
+			if (ans < MIN_BREAK_COUNT) {
+				ans				= MIN_BREAK_COUNT;
+			}
+		}
+
+		return(ans);
+	}
+//*********************************************************************************************************
+	private static int averageCharWidth(FontMetrics metrics) {
+		int ans					= metrics.stringWidth(WIDTH_SAMPLE) / WIDTH_SAMPLE.length();
+
+		// Never zero, so a width can always be divided by it.
+		if (ans < 1) {
+			ans					= 1;
+		}
+
+		return(ans);
+	}
+//*********************************************************************************************************
+	/** true when this viewer draws lines wrapped by fieldChanged **/
+	private boolean isWrappedText() {
+		switch (fieldId) {
+		case 2:
+		case 17:
+		case 24:
+		case 32:
+		case 57:
+		case 67:
+		case 68:
+		case 1009:
+		case 1011: {
+			return(true);
+		}
+		}
+
+		return(false);
+	}
+//*********************************************************************************************************
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+
+		// A new width from the layout wraps the text again; fieldChanged records the width it
+		// wrapped for, so a second call at the same width does nothing.
+		if ((docRec != null) && (width > 0) && (width != wrapWidth) && isWrappedText()) {
+			fieldChanged(docRec, fieldId);
+		}
 	}
 //*********************************************************************************************************
 	private int getDocLinksHeight() {
@@ -919,6 +1030,8 @@
 
 		// Must be set before setFieldId, whose height formulas multiply by fontHeight.
 		fontHeight				= metrics.getMaxAscent() + metrics.getMaxDescent();
+		// Turns the viewer's width into a line length once it is laid out.
+		charWidth				= averageCharWidth(metrics);
 
 		setDocRec(docRec);
 		setFieldId(fieldId);
